A rail stopline can only be placed by its distance from the start of its track. Stoplines usually belong near the far end of a track, in front of a buffer stop or a platform end. To put one there today, the modeller has to work out the track length minus the wanted gap, and redo that sum whenever the track is reshaped. The stopline should also be able to keep its offset measured from the end of the track. Switching between the two should be possible without the marker jumping along the track. Existing stoplines must keep their current position.

Today the stopline carries a single number, `offset`, which defaults to 20.0 and is reported under "Offset" whenever `setOffset` changes it. Nothing in the object says which end of the track that number is counted from, so it can only mean "from the start". That is the cause of the awkwardness. A modeller who wants a marker a fixed distance before the end of a track has to store the complement. That complement quietly becomes wrong as soon as the track length changes.

I want the stopline model object itself to know its reference end. I am adding a boolean field, `offsetFromEnd`, annotated with `@Clone` like `offset`, so copies keep it. It defaults to false. Because the default is false, every stopline created today keeps exactly the position it has. The no-argument and name-only constructors leave the field alone. Both the factory code that calls `new RailStopline(name)` and the jitter code that reads `getOffset()`, adds a random amount and writes it back with `setOffset` behave as before.

I considered a signed offset, where negative values count from the end. The file suggests that shortcut because `offset` is a plain double with no bounds. I am rejecting it. A negative offset already has a natural reading as "before the start". The random nudge applied to copies could flip a stopline from one end to the other just by crossing zero. An explicit flag keeps the offset a plain distance and makes the reference end a separate, visible choice.

For the flag I am adding `isOffsetFromEnd` and `setOffsetFromEnd(boolean)`. The setter follows the pattern `setOffset` uses: box the old value, assign, then call `firePropertyChangeWithCheck` under the name "OffsetFromEnd". The check variant probably suppresses the event when old and new are equal, as it does for the offset. It is probably declared with object parameters, since it already takes a boxed Double, so a boxed Boolean should fit the same way. That still has to be checked against `AbstractMarkup`.

The plain setter only flips the reference. The offset value stays the same, so the marker moves to the mirrored place. That is what undo/redo and a property sheet toggle want, because they restore raw values. An editor action, though, normally wants the marker to stay where it is. The object does not know its track's length here, and I do not want to guess at a track API from this class. So I am adding an overload, `setOffsetFromEnd(boolean, double trackLength)`. It returns at once if the reference is unchanged. Otherwise it takes the current distance from the start, flips the flag, and stores that same distance again relative to the new end. This fires one "OffsetFromEnd" event and one "Offset" event, so listeners see both changes.

The conversion lives in two small helpers placed just before `clone`. `getOffsetFromStart(trackLength)` returns `trackLength - offset` when counting from the end, and `offset` otherwise. `setOffsetFromStart(position, trackLength)` is its inverse and routes through `setOffset`, so the "Offset" event and its old/new values stay consistent with every other change. Neither helper clamps. A stopline beyond either end stays representable, as it is today, and the caller decides whether that is an error.

Take a track of length 100 with the default stopline. Under the current lines, `getOffset()` is 20.0, and that is the only way to read the position, which is 20 from the start. Under the new lines `getOffsetFromStart(100)` also gives 20.0, because the flag is false. Calling `setOffsetFromEnd(true, 100)` computes position 20, sets the flag, and stores 100 - 20 = 80.0. `getOffsetFromStart(100)` is still 20.0. Calling `setOffsetFromEnd(true)` on a fresh stopline instead leaves the offset at 20.0, and `getOffsetFromStart(100)` becomes 80.0: the mirrored place.

The second example shows why the feature matters. A stopline with `offsetFromEnd` true and offset 15 sits at 85 on a 100-long track. If the track is stretched to 140, the same stored values give 125 from the start, so the marker still sits 15 before the end. Under today's lines the stored 85 would stay 85 and drift away from the buffer stop.

I am also adding a constructor taking name, offset and the flag. Code that creates stoplines programmatically can then set the reference in one step without firing change events on a half-built object. The existing constructors are untouched. The header comment gets a sentence saying the offset can be measured from either end. The javadoc on `offset` now points at the flag, since "distance" alone no longer says enough.

`clone` needs no change. It calls `super.clone()` and sets the parent, and the new field carries `@Clone`, which is probably what the superclass uses to copy fields. When the jitter code nudges a copied stopline that counts from the end, the nudge moves it the other way along the track. It is still a small random displacement of the same size, which is all that code wants. The engine class name stays "PositionOnTrack", and the fixed black colour and no-op colour setters are untouched.

A test should pin down a few things. A new stopline reports `isOffsetFromEnd()` false and `getOffsetFromStart(L)` equal to `getOffset()`. The plain setter keeps the offset and mirrors the position. The length-aware setter keeps `getOffsetFromStart` constant across a flip in both directions, and does nothing when the flag already has the requested value. A clone keeps the flag. The property source will need a row for the new flag to expose it in the editor, but that belongs to its own class. This change gives the model the state and the conversions that row will rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes a stop marker on a rail track with an editable offset, a fixed black line color and
- * the engine class name "PositionOnTrack".
+ * the engine class name "PositionOnTrack". The offset is measured either from the start of the
+ * track (the default) or back from its end.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.markup.railroad;
 
@@ -18,10 +19,17 @@
 
     /**
      * Defaults to 20.0; setOffset reports changes under "Offset", boxing the old value to Double
-     * for the event.
+     * for the event. The distance is counted from the track end selected by offsetFromEnd.
      */
     @Clone
     private double offset = 20.0;
+
+    /**
+     * When true the offset is counted back from the end of the track instead of forward from
+     * its start. Defaults to false, which keeps the position of existing stoplines.
+     */
+    @Clone
+    private boolean offsetFromEnd = false;
 
     public RailStopline() {
         super();
@@ -29,6 +37,12 @@
 
     public RailStopline(String name) {
         super(name);
+    }
+
+    public RailStopline(String name, double offset, boolean offsetFromEnd) {
+        super(name);
+        this.offset = offset;
+        this.offsetFromEnd = offsetFromEnd;
     }
 
     /**
@@ -66,6 +80,33 @@
         firePropertyChangeWithCheck("Offset", old, this.offset);
     }
 
+    public boolean isOffsetFromEnd() {
+        return offsetFromEnd;
+    }
+
+    /**
+     * Switches the track end the offset is counted from. The offset value itself is kept, so
+     * the stopline moves to the mirrored position; use setOffsetFromEnd(boolean, double) to keep
+     * it in place.
+     */
+    public void setOffsetFromEnd(boolean offsetFromEnd) {
+        final Boolean old = this.offsetFromEnd;
+        this.offsetFromEnd = offsetFromEnd;
+        firePropertyChangeWithCheck("OffsetFromEnd", old, this.offsetFromEnd);
+    }
+
+    /**
+     * Switches the reference end while keeping the stopline at the same place on a track of the
+     * given length; the offset is recalculated and reported under "Offset".
+     */
+    public void setOffsetFromEnd(boolean offsetFromEnd, double trackLength) {
+        if(offsetFromEnd == this.offsetFromEnd)
+            return;
+        final double positionFromStart = getOffsetFromStart(trackLength);
+        setOffsetFromEnd(offsetFromEnd);
+        setOffsetFromStart(positionFromStart, trackLength);
+    }
+
     @Override
     public Integer getLineColor() {
         return ColorTools.BLACK;
@@ -87,6 +128,22 @@
     public void setLineColorCode(String lineColorCode) {
     }
 
+    /**
+     * Returns the distance of the stopline from the start of a track of the given length,
+     * whichever end the offset is counted from. The result is not clamped to the track.
+     */
+    public double getOffsetFromStart(double trackLength) {
+        return offsetFromEnd ? trackLength - offset : offset;
+    }
+
+    /**
+     * Places the stopline at the given distance from the start of a track of the given length,
+     * storing the offset relative to the current reference end.
+     */
+    public void setOffsetFromStart(double positionFromStart, double trackLength) {
+        setOffset(offsetFromEnd ? trackLength - positionFromStart : positionFromStart);
+    }
+
     @Override
     public Object clone() {
         RailStopline clone = (RailStopline)super.clone();
